Tapping a mail or phone link on the terms or privacy page does nothing useful today. The screen forces every followed link into its own WebView, and a WebView cannot show a mail or phone link, so the user ends up on an error page instead of a mail composer or dialer. Such links should open in whatever app on the device handles them, while ordinary web links keep loading inside the screen as now. If no app can handle the link, the current page should simply stay on screen.

The screen shows one of two legal pages in a WebView and installs MyBrowser as its client before the first load. MyBrowser's shouldOverrideUrlLoading does one thing for every link the user follows: it calls view.loadUrl(url) and returns true. That keeps navigation inside the app, which is what the header comment promises. It also means the link's scheme is never looked at.

Legal pages commonly carry a contact address or a support number, written as mailto: or tel: links. A WebView has nothing to render for those schemes. Today a tap on "mailto:someone" is passed straight back into view.loadUrl, and the WebView most likely replaces the policy text with an unknown-scheme error page. onPageFinished then fires and hides the progress bar, so the user is left on a blank error screen and has to press back. The same happens with "tel:" links. A tap on an https link behaves well and should keep behaving exactly as it does.

The fix belongs in shouldOverrideUrlLoading, because that is already the single point every followed link passes through. The method will first ask whether the link is a mail or phone link. If it is, the link goes out through an ACTION_VIEW Intent built from Uri.parse(url), and the method returns true so the WebView does not try to load it. Every other link follows the existing path of view.loadUrl(url) and return true, so web browsing inside the screen stays unchanged.

One alternative would be to invert the rule and keep only http and https in the WebView, sending everything else out. I prefer naming the two schemes explicitly. An allow-list of outgoing schemes means the screen never hands an arbitrary scheme from a page to the system. It also leaves in-page schemes such as about: or javascript: on the path they take today. A second alternative is returning false for these links and letting the WebView decide, but the WebView's default for an unknown scheme is the same error page, so that gains nothing.

The scheme check uses Uri.parse(link).getScheme() compared with equalsIgnoreCase against "mailto" and "tel". A link written as "MAILTO:" still counts, and a link with no scheme gets a null scheme, which fails both comparisons and stays in the WebView. WebView does not hand null URLs to this callback, so I add no null check. The two helpers, isExternalLink and openExternally, go in the activity itself rather than the inner class. openExternally calls startActivity, which the activity owns, and the inner MyBrowser already reaches the activity's hideProgressBar the same way.

A device with no app for the link's scheme, such as a tablet without a dialer, throws ActivityNotFoundException from startActivity. I catch that and do nothing, so the user stays on the page they were reading instead of crashing the screen. Showing a message would need a new string resource, which is beyond this small change.

Three comments have to change. The file header currently says links load in the same WebView rather than going to another app, which becomes false for mail and phone links. The comment above setWebViewClient in onCreate will mention that MyBrowser now decides where a followed link goes. The Javadoc on shouldOverrideUrlLoading gets rewritten to describe both paths. The imports gain ActivityNotFoundException, Intent and Uri.

Under the present code, "https://…/terms#section" passes through loadUrl, and so does "tel:123", which yields an error page. Under the new code the https link still goes through loadUrl, while "tel:123" produces an ACTION_VIEW Intent with data tel:123 and the WebView keeps showing the terms. A test should pin down three cases. isExternalLink should be true for "mailto:x" and "TEL:1", and false for an https link and for "about:blank". shouldOverrideUrlLoading should return true in both branches. With no matching activity installed, the page should stay loaded without an exception.

@@ -1,12 +1,16 @@
 /*
  * Shows the terms or the privacy page in a WebView. The title and a type come from intent extras:
  * the privacy type loads one fixed page and any other type loads the other. A progress bar is
- * shown at start and hidden when a page finishes loading. Links followed inside a page load in the
- * same WebView rather than going to another app.
+ * shown at start and hidden when a page finishes loading. Web links followed inside a page load in
+ * the same WebView rather than going to another app; mail and phone links, which a WebView cannot
+ * show, open in an app that handles them.
  */
 package com.app.roadradar.ui.auth.signup;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -39,7 +43,7 @@
         showProgressBar("", false);
 
         // The client is set before any load, so the first page and every followed link go through
-        // MyBrowser.
+        // MyBrowser, which decides whether a followed link stays here or opens in another app.
         ui.webView.setWebViewClient(new MyBrowser());
         ui.webView.getSettings().setLoadsImagesAutomatically(true);
         // JavaScript and DOM storage are switched on before loading, so the first page already
@@ -77,14 +81,41 @@
         super.onBackPressed();
     }
 
+    /**
+     * Mail and phone links are the only ones sent out of the app; every other scheme stays in the
+     * WebView as before.
+     */
+    private boolean isExternalLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the link to an app that handles its scheme. If the device has none, nothing happens
+     * and the current page stays on screen.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this link: stay on the current page.
+        }
+    }
+
     private class MyBrowser extends WebViewClient {
 
         /**
-         * Loading the URL here and returning true keeps every navigation inside this WebView
-         * instead of handing it to another app.
+         * Web links are loaded here and true is returned, which keeps browsing inside this
+         * WebView. Mail and phone links cannot be shown by a WebView, so they go to an app that
+         * handles them instead and the current page stays.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isExternalLink(url)) {
+                openExternally(url);
+                return true;
+            }
             view.loadUrl(url);
             return true;
         }
